The line chart only works if every parameter and every node is set before the view's first measure pass. That pass overwrites each score with a pixel position and freezes the padding, plot size and node spacing. So a later resize, a node appended after layout, or a new call to setParams() draws a chart with the wrong geometry: axes sized for the old height, nodes past the end of the axis, and a raw score drawn as if it were a pixel. The chart should always reflect its current size, nodes and parameters.

Today onMeasure() does two different jobs. On every pass it picks a width from the node count and a height from the spec. Only on the very first pass, guarded by isMeasured, does it work out paddingLeft, paddingTop, paddingRight, paddingBottom, tempWidth, tempHeight and nodeSpace. In that same first pass it rewrites node.socre in place from a score into a y pixel with tempHeight - tempHeight * socre / 150. The guard is there for a reason: the conversion destroys the input, so running it twice would turn an already converted pixel value into something meaningless. The guard fixes that, but it freezes the whole layout along with it.

That causes three concrete failures. The first is a later measure pass with a different height. viewHeight and the measured dimension follow the new spec, but tempHeight and the node y values stay at the first pass. Take a 400 pixel tall first pass with 60 top and 40 bottom padding: tempHeight is 300 and a score of 75 sits at y 150. If the view is later measured 500 tall, the chart still draws its x axis at 300 and the node at 150. The bottom fifth of the view stays empty, and the background rectangle covers the larger viewHeight.

The second failure is append() after the first pass. The new node keeps its raw score, because the conversion loop never runs again. A score of 120 is then drawn at y 120 as if it were a pixel, which puts a high score twice as far down as it should be. nodeSpace also stays computed for the old node count, so the extra node lands one spacing past the last one and can run off the axis. append() does not ask for a new layout at all, so even the width, which onMeasure() does recompute from list.size() * 45, is not refreshed until something else triggers a measure.

The third failure is setParams() after layout. It stores the new font sizes and axis names, but paddings that depend on them are never recomputed, and nothing is invalidated.

The root cause is that derived geometry and source data share one field. I want the score to stay a score. That way the layout can be recomputed as often as the framework measures, and the y position becomes a pure function of the score and the current tempHeight. Another fix is possible: keep isMeasured and reset it from append() and setParams(). That would still convert in place, and converting twice is exactly the hazard the guard protects against. To make it safe I would need a second field on Node for the pixel value. A mapping helper used at draw time is simpler and cannot drift out of sync with tempHeight.

So I move the padding, plot-size and spacing computation out of the guarded block into a private computeLayout(). onMeasure() calls it on every pass, right after setMeasuredDimension(), so it always sees the final viewWidth and viewHeight of that pass. A private scoreToY() holds the conversion, and onDraw() calls it wherever it used node.socre before: the two endpoints of each joining line, the circle centre, and the baseline of the value text. The label baseline at tempHeight + labelFontSize + 3 does not depend on the score and stays as it is. The isMeasured field goes away, together with its comment, since nothing needs it any more.

For the second and third failures, append() and setParams() both end with requestLayout() and invalidate(). Before the view is attached these are harmless, so the existing caller pattern still works: construct, setParams(), then a run of append() calls. After attachment they make the framework measure again, which now recomputes everything, and then redraw.

Example one, the ordinary path. Five nodes in a 400 by 400 view with 50 left, 50 right, 60 top and 40 bottom padding give tempWidth 300 and tempHeight 300. With a nodeXPadding of 60, nodeSpace is (300 - 60) / 4 = 60. A score of 75 maps to 150 and a score of 150 maps to 0. These are the numbers the current code produces on its one conversion, and the new code produces them on every pass with the same sizes. A chart built the way the existing activity builds it therefore looks identical.

Example two, a sixth node appended after layout. Today it keeps its raw score as a pixel and sits at x 60 * 5 + 30 = 330, beyond the axis that ends at 300. With the change, append() requests a layout and viewWidth becomes 6 * 45 = 270, raised to the 400 minimum. computeLayout() then gives nodeSpace (300 - 60) / 5 = 48, so the sixth node sits at 48 * 5 + 30 = 270, inside the axis. A score of 120 maps to 300 - 300 * 120 / 150 = 60, near the top, as it should.

One edge case changes slightly. For an empty list the present spacing expression divides by list.size() - 1, which is -1, and produces a meaningless negative spacing. Nothing is drawn with zero nodes, so it never shows. I write the condition as list.size() > 1 so zero and one node both give a spacing of 0. The single-node case keeps its current meaning. Null axis strings still fail in measureText() exactly as before; I am not adding guards. The paint's text size is now set to axisFontSize on every measure rather than once. append() measures labels with whatever size the paint last had, and after a first draw that was already axisFontSize, so label widths are measured at the same size as before.

Several comments become false and have to be mended. The file header says the first onMeasure() converts scores in place and that setParams() and append() must come first. The onMeasure() comment says later size changes do not update the layout. The Node field comment says the score is overwritten with a pixel. The log line in the drawing loop should print the mapped y values rather than the raw score, so that what it reports still matches what is drawn.

A test should pin down three things. With identical sizes, the y positions of a freshly built chart match the old formula: 75 out of 150 lands halfway down the plot. Measuring the same view twice with different heights leaves the second result consistent, with tempHeight following the new height and no node value converted twice. A node appended after the first measure ends up inside the x axis at a y derived from its score. The existing instance check in the student profile test is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart of scored nodes on a plain background. append() stores each node and widens
- * the shared horizontal margin to fit its label. The first onMeasure() works out the padding, the
- * plot size and the node spacing, then turns each score in place into a y pixel on a 0 to 150
- * scale. onDraw() then shifts the canvas to the axis origin and draws the joining lines, the
- * circles, the value and label texts, the axes and the axis names. setParams() and every append()
- * must therefore come before the first measure pass.
+ * Draws a line chart of scored nodes on a plain background. append() stores each node, widens the
+ * shared horizontal margin to fit its label and asks for a new layout. Every onMeasure() works out
+ * the padding, the plot size and the node spacing from the current sizes, nodes and parameters.
+ * Scores are kept as given; onDraw() maps each one to a y pixel on a 0 to 150 scale while it
+ * shifts the canvas to the axis origin and draws the joining lines, the circles, the value and
+ * label texts, the axes and the axis names. setParams() and append() may also be called after
+ * the view has been laid out.
  */
 package com.aa100.teachers.view;
 
@@ -51,12 +52,6 @@
     private int viewWidth;
     
     private int viewHeight;
-    
-    /**
-     * Set by the first onMeasure() so that the score conversion runs only once and is not applied
-     * again to values that are already pixels.
-     */
-    private boolean isMeasured;
     
     private int paddingLeft; // 左边距
     
@@ -136,6 +131,9 @@
         this.nodeSize = nodeSize;
         this.xAxisString = xAxisString;
         this.yAxisString = yAxisString;
+        // 参数影响边距和字体，需要重新测量和绘制
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -165,6 +163,9 @@
         {
             nodeXPadding = tempWidth;
         }
+        // 节点数量影响宽度和节点间距，需要重新测量和绘制
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -213,35 +214,40 @@
         viewWidth = viewWidth > 400 ? viewWidth : 400;
         setMeasuredDimension(viewWidth, viewHeight);
         
-        // 初始化坐标系的边距，绘图宽高，节点之间的距离等等
-        if (!isMeasured)
-        {
-            // Everything below uses the sizes of this first pass; a later change in view size or
-            // node list does not update the padding, spacing or y values.
-            isMeasured = true;
-            paint.setTextSize(axisFontSize);
-            // Room for the y axis name left of the axis, measured at the axis font size set just
-            // above.
-            paddingLeft = (int)paint.measureText(yAxisString) + 5 + padding;
-            // Twice the value font size leaves room for value text drawn above the highest node.
-            paddingTop = valueFontSize * 2 + padding;
-            paddingRight = (int)paint.measureText(xAxisString) + 5 + padding;
-            // Room under the x axis for the node labels drawn at tempHeight + labelFontSize + 3.
-            paddingBottom = labelFontSize + 3 + padding;
-            tempWidth = viewWidth - paddingLeft - paddingRight;
-            // Plot area in pixels; for example a 400 by 400 view with 50 left, 50 right, 60 top
-            // and 40 bottom padding gives 300 by 300.
-            tempHeight = viewHeight - paddingTop - paddingBottom;
-            // 节点之间在X轴上的间距，只有一个节点时没有间距
-            nodeSpace = list.size() != 1 ? (tempWidth - nodeXPadding) / (list.size() - 1) : 0;
-            // 分数转换Y坐标，通过百分比的方式来实现，所以150分折成百分制表示，图形绘制高度换算成百分制映射到图形
-            for (Node node : list)
-            {
-                // Higher scores give smaller y, because y grows downward: with tempHeight 300, a
-                // score of 75 becomes 300 - 300 * 75 / 150 = 150, and 150 becomes 0 at the top.
-                node.socre = tempHeight - (tempHeight * node.socre / 150.0f);
-            }
-        }
+        // 初始化坐标系的边距，绘图宽高，节点之间的距离等等；每次测量都重新计算
+        computeLayout();
+    }
+    
+    /**
+     * 根据当前的宽高、参数和节点数量计算坐标系的边距，绘图宽高和节点之间的距离
+     */
+    private void computeLayout()
+    {
+        paint.setTextSize(axisFontSize);
+        // Room for the y axis name left of the axis, measured at the axis font size set just
+        // above.
+        paddingLeft = (int)paint.measureText(yAxisString) + 5 + padding;
+        // Twice the value font size leaves room for value text drawn above the highest node.
+        paddingTop = valueFontSize * 2 + padding;
+        paddingRight = (int)paint.measureText(xAxisString) + 5 + padding;
+        // Room under the x axis for the node labels drawn at tempHeight + labelFontSize + 3.
+        paddingBottom = labelFontSize + 3 + padding;
+        tempWidth = viewWidth - paddingLeft - paddingRight;
+        // Plot area in pixels; for example a 400 by 400 view with 50 left, 50 right, 60 top
+        // and 40 bottom padding gives 300 by 300.
+        tempHeight = viewHeight - paddingTop - paddingBottom;
+        // 节点之间在X轴上的间距，没有节点或只有一个节点时没有间距
+        nodeSpace = list.size() > 1 ? (tempWidth - nodeXPadding) / (list.size() - 1) : 0;
+    }
+    
+    /**
+     * 分数转换Y坐标，通过百分比的方式来实现，所以150分折成百分制表示，图形绘制高度换算成百分制映射到图形
+     */
+    private float scoreToY(float score)
+    {
+        // Higher scores give smaller y, because y grows downward: with tempHeight 300, a score of
+        // 75 becomes 300 - 300 * 75 / 150 = 150, and 150 becomes 0 at the top.
+        return tempHeight - (tempHeight * score / 150.0f);
     }
     
     /**
@@ -272,18 +278,20 @@
         {
             tempNode1 = list.get(i);
             tempNode2 = list.get(i + 1);
-            Log.i("line", "line-----" + (nodeSpace * i + offsetX) + "--" + tempNode1.socre + "--"
-                + (nodeSpace * (i + 1) + offsetX) + "--" + tempNode2.socre);
-            canvas.drawLine(nodeSpace * i + offsetX, tempNode1.socre, nodeSpace * (i + 1) + offsetX, tempNode2.socre,
-                paint);
+            float y1 = scoreToY(tempNode1.socre);
+            float y2 = scoreToY(tempNode2.socre);
+            Log.i("line", "line-----" + (nodeSpace * i + offsetX) + "--" + y1 + "--"
+                + (nodeSpace * (i + 1) + offsetX) + "--" + y2);
+            canvas.drawLine(nodeSpace * i + offsetX, y1, nodeSpace * (i + 1) + offsetX, y2, paint);
         }
         
         // 绘制圆形节点
         for (int i = 0; i < n; i++)
         {
             Node node = list.get(i);
+            float nodeY = scoreToY(node.socre);
             paint.setColor(node.nodeColor);
-            canvas.drawCircle(nodeSpace * i + offsetX, node.socre, nodeSize, paint);
+            canvas.drawCircle(nodeSpace * i + offsetX, nodeY, nodeSize, paint);
             
             paint.setColor(node.nodeValueTextColor);
             paint.setTextSize(valueFontSize);
@@ -291,7 +299,7 @@
             // value font size above the node's y.
             canvas.drawText(node.valueString,
                 nodeSpace * i + offsetX - paint.measureText(node.valueString) / 2,
-                node.socre - valueFontSize,
+                nodeY - valueFontSize,
                 paint);
             
             paint.setColor(node.nodeLabelTextColor);
@@ -322,10 +330,10 @@
     private class Node
     {
         /**
-         * Holds the raw score until the first onMeasure() overwrites it with a y pixel relative to
-         * the translated origin.
+         * The raw score as appended; onDraw() maps it to a y pixel relative to the translated
+         * origin on every draw.
          */
-        private float socre; // 节点分数，测量后换算为Y坐标
+        private float socre; // 节点分数
         
         private int nodeColor; // 节点颜色
 
